The page-load hooks of the overlay web client each repeat the rule that the blank reset page gets no bridge scripts. That rule decides both whether scripts are injected and whether the overlay shows itself. If it is kept in two copies, one hook can drift from the other. It should be stated once, with its reason documented next to it. Behaviour must not change.

Today `onPageStarted` and `onPageFinished` each test `!url.equals(WebOverlayView.RESET_URL)` on their own. Each copy carries its own comment. The one in `onPageStarted` says the blank reset page gets no scripts. The one in `onPageFinished` says skipping it keeps unloadContent's blank page invisible, and it also warns about the cast to `WebOverlayView`. These are two halves of one rule: a page either gets the event bridge at start, plus the new-windows script and the show call at finish, or it gets none of them. Nothing in the code ties the two conditions together. If someone later widens the exclusion in only one hook, a page can get the bridge script without ever being shown, or be shown without the bridge.

I want one private predicate that answers "is this a bridged page". It should hold the reset-page comparison and carry the explanation of both effects. I considered folding each hook's body into a shared helper that injects and then optionally shows. But the hooks do different things. `onPageStarted` logs only inside the condition. `onPageFinished` logs before it and then calls `onPageFinished` on the view. A combined helper would need flags or would move the log calls, and I don't want to alter logging order. A plain boolean helper keeps each hook's shape exactly as it is and removes only the duplicated rule.

I keep the comparison as `url.equals(...)` on the incoming url rather than flipping it to `RESET_URL.equals(url)`. Flipping it would quietly change what happens for a null url. Today that throws a NullPointerException in both hooks. With a flipped comparison it would inject scripts instead. This is a refactor, so both hooks keep the current behaviour. The cast warning stays in `onPageFinished`, because it concerns that hook only. The reset-page explanation moves into the helper's Javadoc, and the comment in `onPageStarted` goes, since the helper's name and documentation now say the same thing. The empty `injectDebugScript` stays as it is. It is private and unused, but that alone is no reason for this change to touch it.

Two examples. For `WebOverlayView.RESET_URL`, both hooks skip injection before and after the change. `onPageStarted` logs nothing, and `onPageFinished` logs "onPageFinished for url: …" but neither injects nor calls the view's `onPageFinished`. For any other url, such as an article page, `onPageStarted` logs and injects the event bridge script. `onPageFinished` logs, injects the new-windows script and then shows the view. The results are identical in both versions, because the helper returns exactly the negation the hooks used to compute inline.

A test should drive both hooks with RESET_URL and with an ordinary url on a WebOverlayView. For RESET_URL, it should assert that no `loadUrl("javascript:…")` call happens and that the view's `onPageFinished` is not invoked. For the ordinary url, it should assert that both scripts are loaded in order and the view is shown. That pins the shared rule for both hooks at once, so any later divergence would show up there.

@@ -53,8 +53,7 @@
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap pFavicon)
 	{
-		// The blank reset page gets no scripts.
-		if (!url.equals(WebOverlayView.RESET_URL))
+		if (isBridgedPage(url))
 		{
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
 			injectJavascriptAsset(webView, EVENT_BRIDGE_JS_LOCATION);
@@ -65,9 +64,8 @@
 	public void onPageFinished(WebView webView, String url)
 	{
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
-		// Skipping the reset page keeps unloadContent's blank page invisible. The cast below
-		// requires that this client is only attached to WebOverlayView instances.
-		if (!url.equals(WebOverlayView.RESET_URL))
+		// The cast below requires that this client is only attached to WebOverlayView instances.
+		if (isBridgedPage(url))
 		{
 			injectJavascriptAsset(webView, NEW_WINDOWS_JS_LOCATION);
 			((WebOverlayView)webView).onPageFinished();
@@ -76,6 +74,18 @@
 
 	private void injectDebugScript(WebView web, String eventBridgeJsLocation) {
     }
+
+	/**
+	 * Tells whether the page at the given url gets the bridge scripts and is shown once loaded.
+	 * The blank RESET_URL page gets no scripts, and skipping it in onPageFinished keeps
+	 * unloadContent's blank page invisible.
+	 * @param url the url of the page being loaded
+	 * @return false for WebOverlayView.RESET_URL, true for every other url
+	 */
+	private boolean isBridgedPage(String url)
+	{
+		return !url.equals(WebOverlayView.RESET_URL);
+	}
 
     /**
 	 * Injects a javascript file from assets into the given WebView.
